Preparing an H5 popup spends avoidable time before its window can open. The cached client config is read only after the cached body has been loaded and checked, although neither needs the other. The WebView feature check also queues behind other main-thread work even when its caller is already on the main thread. Users wait for the sum of these steps while nothing is on screen. Shorten this path, keeping the same results, reject reasons and broken flags. It is acceptable if a popup that ends up rejected has also triggered a config read.

The time I want to reduce lies between a candidate arriving and `H5Prepared.Ready` being returned, because no popup window can open before that. In `prepareWeb` the steps are strictly sequential: it reads the body through `WebPopupBodies.cached`, builds the files, runs `H5PackageCheck.checkContent`, and only then calls `ClientConfigApi.resolveCachedOrNull`. The config supplies only the two timeout values passed to `H5PopupPolicy`. Nothing in the body or the check feeds the config read, so the order costs latency and gains nothing on the success path.

The second delay is in `h5DeviceUnsupportedReason`. It wraps the two `WebViewFeature` queries in `withContext(Dispatchers.Main)`, which posts to the main looper, even from the main thread, unless the calling coroutine already uses that same dispatcher. The preparation is probably started from a composition effect and is therefore already on that thread, yet the check waits behind whatever is queued there, and its result then has to be dispatched back to the caller. `Dispatchers.Main.immediate` runs the block in place when the caller is on the main thread and still switches to it when the caller is not. The guarantee that the queries run on the main thread is therefore unchanged.

For `prepareWeb` I open a `coroutineScope`, start the config read with `async`, and let the body read and the content check continue in the current coroutine. The config is awaited only where the timeouts are computed. Since the function runs inside the IO context, the `async` child inherits that dispatcher and can use another IO thread. I could instead start everything alongside the device check, but the header comment puts that check first, and an unsupported device should not cause body reads. Keeping the config from an earlier popup would save more, but a later config change could then be missed, so I leave each preparation reading its own.

Suppose the body read takes 40 ms, the content check 10 ms and the config read 30 ms; these are assumed figures, not measurements. Under the present lines the config read starts at 50 ms and `Ready` is built at about 80 ms. Under the new lines the config read starts at about 0 ms and is finished by the time the check ends, so `Ready` is built at about 50 ms. The arguments to `readyTimeoutMs` and `autoCloseMs` are the same in both cases.

Rejections need more care. With no cached body, the present code calls `reject("web_body_missing", false)` and never reads the config. The new code makes the same call with the same arguments, but the config read has already been started, so I cancel it first. The same applies to a failed content check, which still rejects with `rejected.reason.code` and `true`. `coroutineScope` waits for its children, so if the config read blocks without suspending, the rejected result can arrive later by whatever remains of that read. No window opens in that case, so I accept this.

Failure handling stays where it is. The `runCatching` around the config read moves inside the `async` block, so a missing binding or an exception still gives null, and `H5PopupPolicy` still receives null for both values. Without it, a failing child would cancel the whole scope and turn a harmless config problem into a failed preparation. An exception from `checkContent` still propagates as it does today, and the scope cancels the config read on the way out.

The two lookups can now overlap, so the Koin bindings for `WebPopupBodies` and `ClientConfigApi` must tolerate being resolved from two threads. That is probably fine, since they are separate types, but it should be checked if either definition has side effects. The header comment describes the timeouts as being taken after the content check, so its wording has to change as well.

A test should hold the fake body read open and assert that the config read has started, then release both and compare the resulting timeouts. Further cases should cover a missing body, a failed check and a throwing config, asserting the reason, the broken flag and the null fallback. For the device check, a call from the main thread should complete without another looper pass, and a call from a background thread should still query `WebViewFeature` on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an H5 popup candidate can run on this device, prepares its content, and hosts it
  * in a full-screen Compose dialog backed by a WebView controller. H5PopupSlotHost runs prepareH5,
- * which checks the device, then reads the cached body and checks its content on IO, then takes
- * both timeouts from cached client config. A Failed result goes straight to onFinished; a Ready
+ * which checks the device, then works on IO: it reads the cached body and checks its content while
+ * the cached client config, the source of both timeouts, is read concurrently. A Failed result
+ * goes straight to onFinished; a Ready
  * result goes to H5PopupWindow. That window's coroutine loads the page, waits for a ready gate,
  * reveals it, then waits for an outcome. Every close path, lifecycle stops included, goes through
  * one finish lambda that acts only when once.claim() returns true.
@@ -51,6 +52,8 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -309,7 +312,9 @@
   // The tier check applies only once it is resolved; an unresolved tier does not block.
   if (CurrentDeviceTier.isResolved && CurrentDeviceTier.get() == DeviceTier.LOW) return "h5_low_tier"
   val supported =
-    withContext(Dispatchers.Main) {
+    // immediate runs in place when the caller is already on the main thread, so the check does not
+    // queue behind other main-thread work.
+    withContext(Dispatchers.Main.immediate) {
       runCatching {
         WebViewFeature.isFeatureSupported(WebViewFeature.WEB_MESSAGE_LISTENER) &&
           WebViewFeature.isFeatureSupported(WebViewFeature.DOCUMENT_START_SCRIPT)
@@ -344,19 +349,29 @@
   candidate: PopupCandidate,
   warm: Boolean,
   reject: (String, Boolean) -> H5Prepared,
-): H5Prepared {
+): H5Prepared = coroutineScope {
+  // The config does not depend on the body, so it is read while the body is loaded and checked.
+  // runCatching stays inside async: a failed read must give null, not cancel the scope.
+  val configRead = async {
+    runCatching { KoinPlatform.getKoin().getOrNull<ClientConfigApi>()?.resolveCachedOrNull() }.getOrNull()
+  }
   // A missing Koin binding, a thrown exception or no cached body all reject as not broken.
   val body =
     runCatching { KoinPlatform.getKoin().getOrNull<WebPopupBodies>()?.cached(candidate) }.getOrNull()
-      ?: return reject("web_body_missing", false)
+  if (body == null) {
+    configRead.cancel()
+    return@coroutineScope reject("web_body_missing", false)
+  }
   val files = WebPopupFiles.build(body)
   val rejected = H5PackageCheck.checkContent(files)
   // A content check failure rejects as broken, using the check's own reason code.
-  if (rejected != null) return reject(rejected.reason.code, true)
+  if (rejected != null) {
+    configRead.cancel()
+    return@coroutineScope reject(rejected.reason.code, true)
+  }
   // If config is unavailable, null values go to H5PopupPolicy, and it decides the timeouts.
-  val config =
-    runCatching { KoinPlatform.getKoin().getOrNull<ClientConfigApi>()?.resolveCachedOrNull() }.getOrNull()
-  return H5Prepared.Ready(
+  val config = configRead.await()
+  H5Prepared.Ready(
     files,
     H5PopupPolicy.readyTimeoutMs(config?.get("popup.h5.ready_timeout_ms"), warm),
     H5PopupPolicy.autoCloseMs(config?.get("popup.h5.auto_close_ms")),
